The start screen only accepts a link that is typed or pasted into the field or into the prompt. Using the system share menu or opening a link from another app does not bring the link here. Even a pasted text that holds a link plus a few words (the usual shared message) ends in "No video found at this link", because the whole text is treated as the address.

The screen should take a link handed over by another app, whether shared as text or opened as a link, and start it as if typed. It should also pick the link out of surrounding text, so a pasted message works like a clean link.

Today every path into a download starts from the text field. The download button trims the field and calls download(), and an empty field opens ask_for_link, whose answer is trimmed and passed back into download(). That method then hands the whole string to D_URL_Extractor.get_Text_Media_Extention and, failing that, to Utils.getBaseDomain for the Dailymotion and Vimeo checks. Nothing in onCreate looks at the intent that started the activity, and there is no onNewIntent. Whatever another app sends when the user picks this one from a share sheet or an "open with" list is ignored, and the user lands on an empty field.

The second half of the gap is the shape of the text. Apps rarely share a bare address. A shared message is usually a sentence or title with the link somewhere inside it, often followed by a full stop or a closing bracket. download() treats the whole text as the address. For a message of the form "Watch this: " followed by a Vimeo page address and a full stop, the extractor probably answers "nullPJDnull". getBaseDomain is probably given the leading words too, so it doesn't return "vimeo.com", and the user gets the "No video found at this link" toast although a perfectly good page link sits in the text. Fixing only the intent side would just send these messages into that toast. So both halves belong to one feature.

I want one small helper that finds the first http or https link in a piece of text. It should drop punctuation that a sentence puts after the link, and return null when there is none. A compiled pattern on the class matches the scheme followed by any run of characters other than whitespace, quotes and angle brackets, without regard to case. A short string lists the trailing characters to strip: full stop, comma, semicolon, colon, exclamation and question marks, closing round and square brackets. Stripping happens in a loop, so a link that ends in ")." loses both. The pattern needs at least one character after the scheme, and stripping only touches the end, so the result is never empty.

The helper is applied inside download() itself, right after the empty check, not only on the shared path. That way the prompt, the field and the incoming intent all get the same treatment. When a link is found and differs from the given text, download() continues with the bare link and also writes it into the field. I want the field updated because ADD_TO_BOOKMARK and SHARE_URL in onItemClick read the field. Bookmarking after a pasted message should store the link, not the sentence. When the text holds no http or https link, download() goes on with the text unchanged, exactly as today. A typed address without a scheme, or a link that already is the whole text, therefore behaves as before, and the field is not rewritten in that case.

For the intent side I add a method that reads a link from an Intent. For ACTION_SEND with a text type it takes EXTRA_TEXT. For ACTION_VIEW it takes getDataString(). I accept any type starting with "text/" rather than only the exact "text/plain", because some senders add a parameter to the type. A normal launcher start carries neither and returns without touching the field. If the shared text holds no link, a short toast says so rather than running the text through download() and reporting that no video was found. The user then knows the shared text held no link at all, which is different from a link with no video behind it. Otherwise the link goes into the field and into download(). From there the existing direct-media, Dailymotion and Vimeo paths, the working dialog and offer_downloads all apply unchanged.

This method is called at the end of onCreate, after the service reset and the unfinished-downloads notice, so those keep their order. It is also called from a new onNewIntent that first calls setIntent. Whether onNewIntent ever fires depends on the launch mode. Under the default mode each share starts a fresh activity and the onCreate path covers it. Under singleTop or singleTask the running instance receives the link. Handling both costs one short override.

Repeats are the real danger of reading the start intent. After a rotation the recreated activity still holds the same intent, and reading it again would start the same download a second time. Calling the reader in onCreate only when savedInstanceState is null avoids that. Reopening the app from the recent tasks list also hands back the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the reader returns at once when that flag is present. Without both guards a single share could turn into several identical entries in the download list.

I considered other ways. I could read the clipboard when the field is empty, but that acts on data the user never handed over and still leaves the share menu unused. I could extend Utils.getBaseDomain or the extractors to tolerate surrounding text, but those live in other classes and would each need the same scanning. The screen that receives the text is the natural place to decide what the link is. I also considered asking the user before downloading a shared link. But the prompt path already downloads straight away once a link is typed, and only the quality picker on the Dailymotion and Vimeo paths comes before a download starts, since offer_downloads follows a download already started.

One thing outside this class still has to be checked. The manifest probably does not yet declare intent filters for ACTION_SEND with text and ACTION_VIEW on web addresses for this activity. Without them the code is correct but the system never offers the app. That belongs with this work, but it is not a change to this class. Download_Controller and Downloader cast their context to MainActivity to reach runOnUiThread. They keep getting this same activity, so nothing there is affected.

Some comments become false or incomplete. The header says links come from the text field or from a prompt, and now they can also come from another app. The ask_for_link comment says the trimmed text is put in the field and downloaded. That is still the first step, but download() may now narrow the field to the link inside it, so the comment should say so.

Two examples. Typed text that is exactly a Dailymotion page address today goes to fetch_dailymotion. With the change find_link returns the same string, the field is left alone, and the path is identical. Shared text made of a title, a space and a direct link ending in ".mp4", followed by a full stop, today probably fails the extension check because of the title and ends in the toast. With the change the reader takes EXTRA_TEXT. find_link matches from the scheme to the full stop and strips the stop. The field shows the bare link, and the extractor sees a link ending in ".mp4", which probably goes down the direct video path.

A test should pin down find_link on its own: a bare link, a link inside a sentence with a trailing full stop, a link closed by ")." and by "]", upper-case "HTTPS", text with no link giving null, and two links giving the first. For the activity, an ACTION_SEND intent with surrounding text should leave the field holding only the link. A restart with saved state, or a launch flagged from history, should start nothing. A plain launcher intent should leave the field empty and show no toast.

@@ -1,6 +1,7 @@
 /*
- * Takes a link from the text field or from a prompt and starts its download through the shared
- * Download_Controller. download() first asks D_URL_Extractor whether the link is itself a media
+ * Takes a link from the text field, from a prompt, or from another app that shares or opens one,
+ * and starts its download through the shared Download_Controller. Text around the link, as in a
+ * shared message, is dropped first. download() then asks D_URL_Extractor whether the link is a media
  * file, and only if not tries the Dailymotion or Vimeo readers. Those readers run on a new thread
  * and fill three parallel lists: row label, media link and title. show_qualities then brings the
  * lists back to the UI thread for the user to pick from. Every started download is followed by
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import LorsaNex.Ads;
 
@@ -59,6 +62,14 @@
      * every DB call below passes it twice.
      */
     static final String BOOKMARKS = "BOOKMARKS";
+    /**
+     * The first web link inside a longer text, such as the message another app shares.
+     */
+    static final Pattern SHARED_LINK = Pattern.compile("https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that usually end the sentence around a link rather than the link itself.
+     */
+    static final String LINK_TAIL = ".,;:!?)]";
     AutoCompleteTextView url_field;
     Option_menu menu;
     Ads ads;
@@ -116,6 +127,18 @@
         if (unfinished > 0) {
             new Notifier(this).showUncompletedDownloads(this, unfinished);
         }
+        // A link shared or opened from another app is taken once. A recreated activity, as after
+        // a rotation, keeps its old intent and must not start the same download again.
+        if (savedInstanceState == null) {
+            take_link_from(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        take_link_from(intent);
     }
 
     @Override
@@ -136,6 +159,14 @@
         if (url.length() == 0) {
             ask_for_link();
             return;
+        }
+        // Text around a link, such as a message shared with it, is dropped, and the field is set
+        // to the bare link so it can be bookmarked or shared as it is. Text holding no http or
+        // https link is tried unchanged.
+        String link = find_link(url);
+        if (link != null && !link.equals(url)) {
+            url = link;
+            url_field.setText(url);
         }
         String media = D_URL_Extractor.get_Text_Media_Extention(url);
         // The extractor's "nullPJDnull" answer means no media extension was recognised, and the
@@ -164,7 +195,8 @@
             @Override
             public void on_Searched(String search_text) {
                 // A blank answer is ignored. Otherwise the trimmed text is put in the field and
-                // downloaded, and it can't trigger the prompt again because it is not empty.
+                // downloaded, where the field is narrowed to the link inside it, and it can't
+                // trigger the prompt again because it is not empty.
                 if (search_text.trim().length() > 0) {
                     url_field.setText(search_text.trim());
                     download(search_text.trim());
@@ -302,6 +334,50 @@
         });
     }
 
+    /**
+     * Reads a link handed over by another app: the text of a text share or the address of an
+     * opened link. The link is put in the field and downloaded as if typed.
+     */
+    void take_link_from(Intent intent) {
+        // Reopening the app from the recent list hands back the intent it was first started with.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String text = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null && intent.getType().startsWith("text/")) {
+            text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            text = intent.getDataString();
+        }
+        // A normal launch from the home screen carries neither, and leaves the field as it is.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String link = find_link(text);
+        if (link == null) {
+            Toast.makeText(this, "No link found in the shared text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url_field.setText(link);
+        download(link);
+    }
+
+    /**
+     * Returns the first http or https link in the text, without the trailing punctuation a
+     * sentence puts after it, or null when the text holds none.
+     */
+    static String find_link(String text) {
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (link.length() > 0 && LINK_TAIL.indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
     void show_bookmarks() {
         // The defaults from DefBookmarkUrls come first and the saved links follow; a null saved
         // list means nothing has been saved yet.
